The pairing quiz test covers the full run with the default ten words, but it misses several edge cases. It never checks that a short last round shows only the leftover words. It would fail wrongly if the two chosen days share an English word form with different meanings. Its helpers also fail with unclear errors when a card index or the position label is off. The test should confirm that each round holds exactly as many pairs as it should and that every word is matched once. A word form shared across days should not cause a false failure, and a bad card index or label should fail with a plain message.

The end-to-end test walks every round. In each round it takes up to five left cards, skips the ones that are not visible, and pairs each remaining one with its correct right card. It checks the right card's text against `meaning(left)`, which returns the meaning of the first word in `quiz.gameWordList` whose English form equals the card text. It then checks that both cards turn invisible. A comment there admits that some cards are "left empty in a last round with fewer than five words", but nothing checks how many pairs a round actually shows. If a round showed four pairs instead of five, or a last round repeated a word, the loop would still pass. The only guards are the final score and the correct_num count, which come from the quiz itself.

The meaning lookup also has a weakness. Right pairs are found by tag, which is what the quiz uses, but the text check relies on English forms being unique across both days. The words come from chapters 3 and 5. If both days hold the same word form with different meanings, `meaning` returns whichever comes first in the list. The correctly tagged right card may show the other meaning, and the test would then fail even though the quiz is right.

I want the helper to return every meaning for the card's word form, and the assertion to accept the right card's text if it is any one of them. Picking the meaning by tag is not an option, because tags belong to the cards and not to the `TestSet` entries, so the English form is the only link the test has. A list of candidates keeps the check strict when forms are unique, since the list then holds one meaning, and tolerant only where the data is truly ambiguous. A card text that matches no word still fails with "no word …".

To pin down the round sizes, the loop counts the pairs it matches in each round. Each round must hold `Math.min(5, words - 5 * (round - 1))` pairs, and the sum over all rounds must equal `words`. With the default ten words, both rounds must hold five pairs and the total is ten. With eleven words, rounds one and two hold five each and round three must hold exactly one pair. Today that third round would pass with one pair or with five, as long as each visible card had a partner. The totals check also catches a word shown twice or left out, which the per-card checks cannot see.

The helpers fail badly on bad input. `card` casts `getChildAt(i)`, so an index past the column returns null. The failure then appears later as a NullPointerException on `getVisibility` or `getText`, far from the cause. A bounds check that names the index and the column size makes such a mistake obvious.

`rounds` splits the label on " / " and parses element 1. A label without the separator throws ArrayIndexOutOfBoundsException with no context. I check that the split gives exactly two parts and that the total is at least one, and I fail with the label text otherwise. I do not check that the current round is within the total. After the final round the label may move past the total before the quiz finishes, and `rounds()` is still read once more by the loop condition then. For "1 / 2" the helper still returns 2. For "1/2" it now fails with "bad position label 1/2" instead of an index error.

The other tests only read `rounds()` during valid rounds and use `card` with indices 0 and 4, so they keep their current results. The comment above the main loop has to describe the new per-round and total checks. The comment on `rounds` has to mention what happens with a bad label.

The change needs `java.util.List` and `java.util.ArrayList`, which I add to the imports. Nothing outside this class calls these private helpers, so renaming `meaning` to `meanings` affects nothing else. The existing score, gamemode, correct_num and selectDays checks stay as they are and are not loosened. The meaning check is only widened for ambiguous word forms, which a single-meaning check could never judge correctly anyway.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PairQuizTest {
 
@@ -62,8 +65,12 @@
 
     /** The i-th card of a column (the quiz renumbers the cards' ids, so they are found by place). */
     private TextView card(int column, int i) {
-        // The column's children are the cards in screen order.
-        return (TextView) ((ViewGroup) quiz.findViewById(column)).getChildAt(i);
+        // The column's children are the cards in screen order; an index past the last card fails
+        // here with the column's size rather than later on a null card.
+        ViewGroup cards = quiz.findViewById(column);
+        if (i < 0 || i >= cards.getChildCount())
+            throw new AssertionError("no card " + i + " in a column of " + cards.getChildCount());
+        return (TextView) cards.getChildAt(i);
     }
 
     private TextView partner(TextView left, boolean same) {
@@ -77,19 +84,28 @@
         throw new AssertionError("no partner for " + left.getText());
     }
 
-    /** The meaning of a left card's word, from the quiz's words. */
-    private String meaning(TextView left) {
-        // Finds the meaning by comparing the card text with each word's English form and returns
-        // the first match.
+    /**
+     * The meanings of a left card's word, from the quiz's words. The two days may share a word
+     * form with different meanings, so every meaning of that form is given.
+     */
+    private List<String> meanings(TextView left) {
+        // Collects the meaning of each word whose English form equals the card text.
+        List<String> found = new ArrayList<>();
         for (TestSet word : quiz.gameWordList)
-            if (word.getWordEng().equals(left.getText().toString())) return word.getWordKor();
-        throw new AssertionError("no word " + left.getText());
+            if (word.getWordEng().equals(left.getText().toString())) found.add(word.getWordKor());
+        if (found.isEmpty()) throw new AssertionError("no word " + left.getText());
+        return found;
     }
 
     private int rounds() {
         // The label reads like "1 / 2"; splitting on " / " and taking the second part gives the
-        // round total, 2.
-        return Integer.parseInt(text(quiz, R.id.tv_position).split(" / ")[1]);
+        // round total, 2. A label without two parts or with a total below 1 fails with the label.
+        String label = text(quiz, R.id.tv_position);
+        String[] parts = label.split(" / ");
+        if (parts.length != 2) throw new AssertionError("bad position label " + label);
+        int total = Integer.parseInt(parts[1].trim());
+        if (total < 1) throw new AssertionError("bad position label " + label);
+        return total;
     }
 
     @Test
@@ -115,16 +131,20 @@
         assertEquals(R.drawable.test_pair_btn, shadowOf(left.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.test_pair_btn, shadowOf(wrong.getBackground()).getCreatedFromResId());
 
-        // Right pairs (a word and its own meaning, over both days) vanish and score, round after round.
+        // Right pairs (a word and its own meaning, over both days) vanish and score, round after
+        // round. Every round holds five pairs but the last, which holds only the words left over,
+        // and all rounds together hold each word once.
+        int matched = 0;
         for (int round = 1; round <= rounds(); round++) {
             assertTrue(text(quiz, R.id.tv_position).startsWith(round + " / "));
+            int pairs = 0;
             for (int i = 0; i < 5; i++) {
                 left = card(R.id.left_linear, i);
                 // Skips cards already matched or left empty in a last round with fewer than five
                 // words.
                 if (left.getVisibility() != View.VISIBLE) continue;
                 TextView right = partner(left, true);
-                assertEquals(meaning(left), right.getText().toString());
+                assertTrue(meanings(left).contains(right.getText().toString()));
                 left.performClick();
                 right.performClick();
                 // 400 ms lets the match step run before the tone and the hidden cards are checked.
@@ -132,10 +152,14 @@
                 assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
                 assertEquals(View.INVISIBLE, left.getVisibility());
                 assertEquals(View.INVISIBLE, right.getVisibility());
+                pairs++;
             }
+            assertEquals(Math.min(5, words - 5 * (round - 1)), pairs);
+            matched += pairs;
             // 2100 ms after the last pair lets the quiz move to the next round.
             idleFor(2100);
         }
+        assertEquals(words, matched);
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(FinishStudyActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
